On the nickname screen, the save and clear controls look the same whatever the field holds. Save looks usable when the name is empty or only spaces, yet tapping it does nothing and gives no hint why. The clear icon is offered for an empty field, and it ignores a field that holds only spaces, so they have to be deleted by hand. Save should look and be unavailable while there is no usable name. The clear icon should appear only when there is text to remove, and should remove any text, spaces included. Both should be right on opening and while typing.

The two handlers already know when a tap is pointless, but they keep it to themselves. The save handler trims the field text and calls changeName only if the result is not empty; otherwise it returns without a message. The clear handler also trims first and calls setText("") only when something is left. In both cases the user taps a control that looks live and sees nothing happen, with no way to tell a rejected name from a broken button.

The clear handler has a further gap. Because it judges the trimmed text, a field holding three spaces counts as empty and keeps its spaces. That is the case where a clear icon helps most, since spaces are hard to see and the user may not realise why the name is refused. Trimming is right for deciding whether a name can be saved, but wrong for deciding whether there is anything to erase. I want those two questions answered separately.

The shape I settle on is one private method that reads the field and sets the state of both controls, driven by a TextWatcher on userNameEt. The clear icon depends on the raw text length, and Save depends on the trimmed text being non-empty. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. Since setText also notifies the watcher, clearing through the icon updates both controls without a separate call.

The obvious smaller alternative is a toast in the save handler when the name is blank. It would explain the refusal, but only after the tap, and it would need new wording while leaving the clear icon as it is. Showing the state up front answers the question before it is asked and adds no text to the screen. I also leave a non-blank name that matches the current one savable, because the present handler sends it and the missing feedback concerns blank names only.

Opening the screen needs its own attention. Text placed in the field before the watcher is attached triggers nothing, so I call the same method once straight after attaching it. That covers a prefilled name and an empty field alike. PersonalIfoActivity starts this screen, and its test also builds the activity directly without passing an intent; a field that starts out empty then simply opens with Save disabled and no clear icon. Neither the way the screen is started nor what it is given has to change.

Take a field holding three spaces. Under the present lines, the clear handler trims it to an empty string, fails its check and leaves the spaces in place, while the save handler finds an empty name and does nothing. With the new lines the raw length is 3, so the icon is visible and a tap empties the field. The trimmed text is empty, so Save is disabled and drawn at 0.4 alpha. After the tap the length is 0, the icon disappears and Save stays disabled.

Now take "river" with a space on each side. Today both handlers act on it: clear empties the field and save goes on to changeName. That stays so, because the trimmed text is "river" and the raw length is 7, giving a visible icon and an enabled Save at full alpha. The new rule for Save is the same test the handler already applies, so no name that could be sent before becomes unsendable.

Two visual details matter. I use INVISIBLE rather than GONE for the icon, so the field beside it probably does not change width as the first character is typed. I also set the alpha of Save explicitly, because a disabled TextView only looks different if its text colour has a disabled state, and whether this one's does still has to be checked in the layout. Relying on setEnabled alone could leave the button dead but unchanged in appearance, which is the very problem being solved.

I keep the emptiness check inside the save handler. Disabling a view stops touch input, but performClick called from code still runs the listener, so the check remains the real guard against sending a blank name. Its comment needs rewording, since the button now shows the state beforehand. The clear handler can lose its condition entirely: the icon is only visible when there is text, and setting an already empty field to an empty string is harmless.

A test should pin down the state on opening without a name: Save disabled, icon invisible. It should then set three spaces and expect a visible icon with Save still disabled, click the icon and expect an empty field. Setting "river" should enable Save and show the icon, and setting the field back to empty should reverse both. A last case worth having is performClick on the disabled Save with a blank field, to confirm that the handler's own check still holds.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,25 @@
     }
 
     private void addListener() {
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldControls();
+            }
+        });
+        // Text set before the watcher was attached did not reach it, so the opening state is
+        // applied here.
+        updateFieldControls();
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +100,16 @@
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = userNameEt.getText().toString().trim();
-                // The trimmed string is never null, and a field holding only spaces trims to ""
-                // and is not cleared.
-                if (userName != null && !userName.equals("")) {
-                    userNameEt.setText("");
-                }
+                // Clears any text, spaces included; the watcher then updates both controls.
+                userNameEt.setText("");
             }
         });
         saveIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String userNameStr = userNameEt.getText().toString().trim();
-                // A blank or spaces-only name sends no request and shows no message.
+                // saveIv is disabled for a blank or spaces-only name, but performClick still gets
+                // here, so the check makes sure that such a name sends no request.
                 if (!TextUtils.isEmpty(userNameStr)) {
                     changeName();
                 }
@@ -105,6 +123,22 @@
         userNameEt = (EditText) findViewById(R.id.change_user_name);
         saveIv = (TextView) findViewById(R.id.change_save);
         deleteIv = (ImageView) findViewById(R.id.change_delete);
+    }
+
+    /**
+     * Matches the save and clear controls to the text now in the field: saving needs a name that
+     * is not blank, clearing needs any text at all.
+     */
+    private void updateFieldControls() {
+        String text = userNameEt.getText().toString();
+        // Untrimmed, so that a field holding only spaces can be cleared too. INVISIBLE keeps the
+        // icon's place in the layout.
+        deleteIv.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSave = !TextUtils.isEmpty(text.trim());
+        saveIv.setEnabled(canSave);
+        // Dimmed here as well, because the text colour may have no disabled state.
+        saveIv.setAlpha(canSave ? 1.0f : 0.4f);
     }
 
     private void changeName() {
